Cancelling an after-sale in fast mode forwards whatever arrives to the lxwl pool without checking it. If the common cancel request has no outer system code or no order id, we still call the remote cancel with an empty after-sale number or order number. An empty or "null" body fails with a NullPointerException instead of a normal failure response. Fast mode should refuse such a request with the usual serialized PoolRespBean failure that names the missing field, and make no remote call. Complete requests and default mode should behave exactly as they do today.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. The `FAST_MODE` branch parses the content into a `CommonReqReturnOrderCancelDO`. It copies `getOuterSysCode()` into `setAfterSaleNo` and `getOrderId()` into `setOrderNo` on a fresh `ReqLxwlCancelAfterSaleDO`, then calls `feignService.cancelAfterSales`. Nothing between the parse and the remote call looks at what was parsed. Fast mode is the one place where this class builds the lxwl request itself from a different shape, so it is the one place where an incomplete lxwl cancel can be produced here. Default mode passes the caller's own lxwl request through unchanged. That request is the caller's responsibility, and I leave that branch as it is.

There are two concrete gaps. First, fastjson's `parseObject` returns null for an empty or "null" body, and the mapping lines after it dereference `reqCommonDO`, so the caller gets a NullPointerException instead of a response. Second, a request whose outer system code or order id is missing or whitespace still goes out to the pool. At best it comes back as a remote failure whose message says nothing about which of our fields was empty. At worst it is interpreted in some way we do not control. The mapping comment itself says the two fields are the only ones copied, so both are essential to the call.

I want fast mode to fail early with the same response shape it already uses for remote failures, `JSON.toJSONString(PoolRespBean.fail(...))`. The caller then needs no new handling, because a rejected request looks like any other failed cancel, only with a clear message. Throwing `BusinessException` would be the other obvious option, since the file already throws it for unknown modes. But that exception means "this mode is not supported". A bad payload is a per-request failure, and the existing convention for those is a serialized failure bean.

The branch grows enough that I am moving the fast-mode work into its own private method, and the switch case just returns its result. Default mode stays inline because it does not change. I do not know the declared types of `getOuterSysCode` and `getOrderId`; they are only ever passed straight to setters. So the blank check is a small static helper over `Object`. It treats null, or a value whose string form is empty after trimming, as missing. That works whether the fields are strings or numbers, and it does not force a conversion at the call sites. The values themselves are still copied untouched, with no trimming, so a valid request reaches the pool exactly as before.

The order of the checks matters for the message. A null request is reported first, then a blank outer system code, then a blank order id. A request missing both names the outer system code, because that check comes first. The header comment describing fast mode has to mention the new early failure, or it would stay silent about a behaviour callers can observe.

For example, suppose fast mode receives {"outerSysCode":"AS1001","orderId":""}. Today it calls the pool with afterSaleNo "AS1001" and orderNo "" and returns whatever comes back. After the change it returns the serialized failure with the message "orderId is required to cancel an after-sale" and makes no remote call. With an empty body, today throws a NullPointerException, and the new code returns the failure "cancel request content is empty". For {"outerSysCode":"AS1001","orderId":"O77"}, both before and after the pool is called with afterSaleNo "AS1001" and orderNo "O77". A success is wrapped in `CommonRspReturnOrderCancelDO`, and a failure still becomes `PoolRespBean.fail` with the remote message.

Tests should pin down four things. Fast mode with a null body, a blank outer system code (including whitespace only) and a blank order id each return the matching failure message without touching the feign client. A complete request still reaches the client with the two fields mapped as before. Default mode with an incomplete request should still be forwarded unchanged. Unknown modes should still throw the existing `BusinessException`.

@@ -2,7 +2,9 @@
  * Cancels an after-sales application at the lxwl pool, with the request shape chosen by the "mode"
  * stored in ThreadLocalUtil. Default mode sends the parsed lxwl request as is and returns the
  * remote Boolean. Fast mode builds the lxwl request by hand from a common cancel request and wraps
- * the Boolean in a common response. Remote failures become a serialized PoolRespBean failure, and
+ * the Boolean in a common response; a missing request, or a blank outer system code or order id, is
+ * rejected as a serialized PoolRespBean failure before any remote call. Remote failures become a
+ * serialized PoolRespBean failure, and
  * unrecognized modes throw BusinessException.
  */
 package com.alnelia.sourcepool.lxwl.strategy.impl;
@@ -44,20 +46,39 @@
                 // false or null rather than a wrapper object.
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE":
-                CommonReqReturnOrderCancelDO reqCommonDO = JSON.parseObject(content,CommonReqReturnOrderCancelDO.class);
-                ReqLxwlCancelAfterSaleDO reqLxwlCancelAfterSaleDO = new ReqLxwlCancelAfterSaleDO();
-                // Field mapping for fast mode: the common request's outer system code becomes the
-                // after-sale number and its order id becomes the order number. No other fields are
-                // copied.
-                reqLxwlCancelAfterSaleDO.setAfterSaleNo(reqCommonDO.getOuterSysCode());
-                reqLxwlCancelAfterSaleDO.setOrderNo(reqCommonDO.getOrderId());
-                ResultDTO<Boolean> result = feignService.cancelAfterSales(reqLxwlCancelAfterSaleDO);
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                return JSON.toJSONString(new CommonRspReturnOrderCancelDO(result.getData()));
+                return cancelInFastMode(content);
             default:
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    private String cancelInFastMode(String content) {
+        CommonReqReturnOrderCancelDO reqCommonDO = JSON.parseObject(content,CommonReqReturnOrderCancelDO.class);
+        if (reqCommonDO == null) {
+            return JSON.toJSONString(PoolRespBean.fail("cancel request content is empty"));
+        }
+        // Both identifiers are required by the lxwl cancel call, so an incomplete request is
+        // rejected here instead of being sent to the pool with an empty after-sale or order number.
+        if (isBlank(reqCommonDO.getOuterSysCode())) {
+            return JSON.toJSONString(PoolRespBean.fail("outerSysCode is required to cancel an after-sale"));
+        }
+        if (isBlank(reqCommonDO.getOrderId())) {
+            return JSON.toJSONString(PoolRespBean.fail("orderId is required to cancel an after-sale"));
+        }
+        ReqLxwlCancelAfterSaleDO reqLxwlCancelAfterSaleDO = new ReqLxwlCancelAfterSaleDO();
+        // Field mapping for fast mode: the common request's outer system code becomes the
+        // after-sale number and its order id becomes the order number. No other fields are
+        // copied.
+        reqLxwlCancelAfterSaleDO.setAfterSaleNo(reqCommonDO.getOuterSysCode());
+        reqLxwlCancelAfterSaleDO.setOrderNo(reqCommonDO.getOrderId());
+        ResultDTO<Boolean> result = feignService.cancelAfterSales(reqLxwlCancelAfterSaleDO);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(new CommonRspReturnOrderCancelDO(result.getData()));
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
